FeedbackDialog always opens without any text from its caller, so a user who wants to correct or extend earlier feedback has to type it all again. Let callers optionally open the dialog with text already filled in and ready to edit. Existing calls must keep working unchanged.

Today `show` takes an activity and two callbacks, and the header comment says those callbacks are the dialog's only inputs. A caller that already holds some text therefore has no parameter to hand it over with. `initView` does call `editText.setSelection(editText.length())`, which places the cursor after any text already in the field, but `show` has no parameter for text to put there, and the only access a caller gets to the field is the view passed to `showKeyBoard` 200 ms later.

I want a second `show` that takes a required `initialText`, with the current signature delegating to it with an empty string. One default parameter on the existing function would be shorter, but its position matters. After `showKeyBoard` it would break callers that pass that callback as a trailing lambda, and before it, it would break callers that pass both callbacks by position. The dictionary detail binder calls `show` with the activity and a named `onFeedBack`, and that call still resolves to the existing signature because it supplies no `initialText`. I store the value in a private field set before the dialog is shown, the same way the callbacks are handled.

The text has to go in before `setSelection`, since `setText` on its own does not leave the cursor at the end. With `initialText` set to "good", the field holds "good" and the cursor lands at position 4; today `show` has no parameter that produces this. With the existing signature the value is "", so `setText` is skipped and whatever the layout puts in the field stays as it is. If Android recreates the view, the saved field state is probably restored after `initView`, so the user's own typing should win over the initial text.

I do not shorten or trim the initial text, so the user sees exactly what the caller passed. The header comment has to mention the new input. A test should pin down the field content and cursor position for "good", and an untouched field when the existing signature is used.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for typing a short feedback text. show() creates the dialog and sets the submit and
- * keyboard callbacks, which are its only inputs. When the view is created, a keyboard-height mask
+ * keyboard callbacks and an optional initial text, which are its only inputs. When the view is
+ * created, a keyboard-height mask
  * is sized from the persisted height and a keyboard listener is registered. That listener resizes
  * the mask when the keyboard appears and closes the dialog when it hides. Confirm delivers
  * trimmed, length-capped text and dismisses. Cancel only dismisses. onDestroyView unregisters the
@@ -53,7 +54,20 @@
             onFeedBack: (String) -> Unit,
             showKeyBoard: (View) -> Unit
         ) {
+            show(activity, initialText = "", onFeedBack = onFeedBack, showKeyBoard = showKeyBoard)
+        }
+
+        /**
+         * Opens the dialog with initialText already in the field, ready to be edited.
+         */
+        fun show(
+            activity: FragmentActivity,
+            initialText: String,
+            onFeedBack: (String) -> Unit,
+            showKeyBoard: (View) -> Unit
+        ) {
             val dialog = FeedbackDialog()
+            dialog.initialText = initialText
             // The callbacks are plain fields set before show, so they are in place before
             // onViewCreated or any click runs.
             dialog.onFeedBack = onFeedBack
@@ -65,6 +79,7 @@
     private lateinit var binding: LayoutFeedbackDialogBinding
     private var onFeedBack: ((name: String) -> Unit)? = null
     private var showKeyBoard: ((View) -> Unit)? = null
+    private var initialText: String = ""
     /**
      * No synchronization is needed because the handler is only read from initView on the main
      * thread.
@@ -157,6 +172,10 @@
             }
         }
 
+        // An empty initial text leaves the field as the layout defines it.
+        if (initialText.isNotEmpty()) {
+            editText.setText(initialText)
+        }
         // Places the cursor after any text already in the field.
         editText.setSelection(editText.length())
         // The edit text is passed to showKeyBoard after a 200 ms delay rather than immediately.
